Every test starts the activity with a saved country, but nothing checks that startup actually honours that saved choice. The spinner could come up on its first entry, or overwrite the saved country, and no test would notice. Nothing checks that startup subscribes to the saved country's topic either. A case is wanted that pins down all three. The way topic calls are read should also be shared.

The tests pass a country name and position to startMain and then look at what follows: headlines, drawer titles, topic calls. The only test that reads preferences and topic calls is countrySwitchRefetchesRebuildsDrawerAndSwitchesTopic. It clears ShadowLog before it changes the selection, on purpose, so that startup's "own subscribe to the old topic does not count". So the startup subscribe is mentioned in a comment and then thrown away, and nothing ever asserts it. The same holds for the spinner. No test reads its position after startup. No test checks that the preferences still hold what was saved before the user touches anything.

This is a real risk. A Spinner reports a selection on its first layout. If the activity sets the saved position too late, or handles that first callback as a user choice, it writes position 0 back into selected_country and selected_country_id. The tests that start at position 0 ("germany") would never see it. The headline checks for other countries probably would not see it either, because they check counts or single items after taps.

I want a new case that starts at united_states, position 3. It asserts that the spinner's getSelectedItemPosition is 3 and that the preferences still read "united_states" and 3. Under a faulty startup, the spinner would read 0 and selected_country would read "germany", and all three assertions would catch it. For the topic half I reuse germany, because "newsDE" is a topic name that goes with a country I can start from a known state. "newsTR" is the name of another country's topic. So after clearing the log and starting germany, the list must contain "subscribe newsDE" and must not contain "subscribe newsTR". I do not assert anything about unsubscribe calls at startup, because the app may reasonably clean up other topics then, and the existing tests make no claim about that.

The loop that turns the FirebaseMessaging log entries into a list of messages now lives inside the switch test. The new case needs the same list, so I lift it into a static helper beside titles and drawer. The switch test keeps its comment and its three assertions unchanged, and only its loop gives way to the helper call. Its ShadowLog.clear() before the selection stays, so it still counts only the switch's own calls.

The new case clears the log before each startMain, so logs from the first activity in the test cannot leak into the germany check. It uses the same Spinner lookup by R.id.app_bar_spiner_country and the same PreferenceManager.getDefaultSharedPreferences read as the switch test. No new imports are needed. Nothing already checked is loosened.

@@ -50,6 +50,16 @@
         return items;
     }
 
+    private static List<String> topics() {
+        // Topic calls are logged as messages under the FirebaseMessaging tag, one per subscribe
+        // or unsubscribe, in the order they were made.
+        List<String> topics = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            topics.add(item.msg);
+        }
+        return topics;
+    }
+
     private static void tapDrawerItem(MainActivity activity, int position) throws Exception {
         MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // performItemAction fires the item as a tap would, which reaches the activity's navigation
@@ -97,16 +107,33 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("turkey", preferences.getString("selected_country", ""));
         assertEquals(1, preferences.getInt("selected_country_id", -1));
-        List<String> topics = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            topics.add(item.msg);
-        }
+        List<String> topics = topics();
         // The switch must subscribe to the new country's topic and unsubscribe from the old one
         // without subscribing to the old one again. Both calls are read as messages under the
         // FirebaseMessaging log tag.
         assertTrue(topics.contains("subscribe newsTR"));
         assertTrue(topics.contains("unsubscribe newsDE"));
         assertFalse(topics.contains("subscribe newsDE"));
+    }
+
+    @Test
+    public void startupKeepsTheSavedCountryAndSubscribesToItsTopic() throws Exception {
+        // Clearing first leaves only the calls made while the activity starts.
+        ShadowLog.clear();
+        MainActivity activity = startMain("united_states", 3);
+        // The spinner must come up on the saved position, and its first selection callback must
+        // not overwrite the saved country with position 0.
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.app_bar_spiner_country)).getSelectedItemPosition());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("united_states", preferences.getString("selected_country", ""));
+        assertEquals(3, preferences.getInt("selected_country_id", -1));
+
+        ShadowLog.clear();
+        startMain("germany", 0);
+        // Startup subscribes to the saved country's topic and to no other country's.
+        List<String> topics = topics();
+        assertTrue(topics.contains("subscribe newsDE"));
+        assertFalse(topics.contains("subscribe newsTR"));
     }
 
     @Test
